Each of the nine methods in BuriedUtils that send a tracking event spells out the same opening steps: a new IO scope, a launch with the shared exception handler, and a fresh BaseBuriedApiInterface proxy. A change to how events are sent therefore has to be made nine times, and one missed copy would behave differently from the rest.

Please have that setup written in one place, so that each method contains only its own checks, payload, endpoint call and log line. This is a pure refactoring: callers, requests, logs, threading and error handling must stay as they are.

Every sending method in BuriedUtils opens its request the same way. It calls CoroutineScope(Dispatchers.IO).launch(coroutineExceptionHandler), assigns baseBuriedApiInterface from ApiService.retrofit.create(BaseBuriedApiInterface::class.java), and only then reaches the line that belongs to that method. I count nine copies of this opening: buriedAppPoint, productClick, entranceClickRecord, downloadPageVisitRecord, visitorVisitRecord, exposeClickRecord, loginPage, operatorBuriedPoint and queryBuried.

The cost is in maintenance, not in a wrong result today. The dispatcher, the handler and the way the proxy is obtained are one decision about how events leave the app, but that decision is written out nine times. If someone forgets coroutineExceptionHandler in one copy, an exception in that request is no longer routed to the printing handler, and nothing in the other eight methods reveals the difference. The comments already suffer from the layout: the explanation of the scope's lifetime sits in buriedAppPoint, and a remark there has to add that the other sending methods create the proxy in the same way.

I put the shared steps into a private function, launchBuried, which takes a suspend block with a BaseBuriedApiInterface parameter. It creates the scope, launches with coroutineExceptionHandler, creates the proxy and calls the block with it. The block has to be a suspend function type, because the endpoint calls run inside a coroutine today and the interface methods are probably suspend functions themselves. Being private, the function adds nothing to what other files can call.

At each call site I name the lambda parameter baseBuriedApiInterface, the same name as the local variable it replaces. The endpoint calls and the log statements then stay exactly as they are, which makes it easy to check that no endpoint or payload has been swapped by mistake. A lambda with the interface as receiver would read slightly shorter, but the call to buriedAppPoint(params) would then stand without a qualifier inside a method of the same name, and that invites confusion.

The order of the steps inside launchBuried matters. The proxy is created within the launched coroutine today, so that work happens on the IO dispatcher, and an exception from retrofit.create goes to coroutineExceptionHandler. If I created the proxy before the launch and handed it over, it would be built on the caller's thread, and a failure would take a different route. I therefore keep the creation inside the coroutine, and the comment there says so.

Storing the proxy in a property is the obvious next thought, since it would also get rid of the repeated create call. I leave that out. It would fix the moment at which ApiService.retrofit is read, and whether that value can change while the app runs still has to be checked. Creating a proxy per call is what the code does now, and this work is only about where that step is written.

I also considered having the shared function call the endpoint and write the log line. The log texts differ, though: productClick prints the ids, downloadPageVisitRecord prints the product id, and loginPage prints only the code. Passing in an endpoint, a message and a way to read the status would give three parameters in place of two plain lines. The endpoint call and its message are what distinguishes the methods, so they stay in the methods.

The try blocks stay where they are. In loginPage and entranceClickRecord the try contains little besides the launch, so moving it into the shared function is tempting. In productClick and visitorVisitRecord, however, a check on StringUtils.isEmpty or CommonUtils.isLogin runs before the launch, and the surrounding try probably covers that check as well. Moving the exception handling would require a separate decision for each method about what is still caught, so I keep it out of this step.

Take productClick("3,7"). Under the present lines the ids are not empty, so the method launches a coroutine, creates the proxy and calls baseBuriedApiInterface.productClick with a map holding "loanProductIds" to "3,7". Under the new lines the same check passes, launchBuried launches the coroutine with the same dispatcher and handler, creates the proxy, and the block sends the same map. When the ids count as empty, both forms return before anything is launched, because the check stays in the method ahead of the call to launchBuried.

exposeClickRecord shows the same for its own condition. With isFirst equal to 0 the method returns and no coroutine starts, before and after. With isFirst equal to null or 1, the present code launches and calls exposeClickRecord(map) on the proxy, and the new code does that through launchBuried. Callers elsewhere, such as the banner navigation code that calls operatorBuriedPoint("BANNER", banner?.id.toString()), keep compiling unchanged, because no public signature is touched.

Some comments have to move with the code. The note that the scope is new on each call and not tied to any lifecycle now describes launchBuried, so it belongs there, together with the note that the proxy is not cached. In buriedAppPoint only the remark about the lambda capturing params remains, since that is specific to the method. The file header says that every sending method creates the proxy itself, which would no longer be true, so I reword it to say that launchBuried starts the coroutine and supplies the proxy.

A test should go through the public methods, since launchBuried is private. With a fake BaseBuriedApiInterface behind ApiService.retrofit, it should check that each method reaches its own endpoint exactly once with the expected arguments: operatorBuriedPoint("WINDOW_TAB", "42") should yield a map with "point" and "objectId" holding those two strings. It should also check that exposeClickRecord with isFirst equal to 0 and visitorVisitRecord for a logged-in user reach no endpoint. A last case should let the endpoint throw and confirm that the exception ends in the handler and does not reach the caller. Each of these checks should pass equally on the present code, which is the right measure for a refactoring.

@@ -1,7 +1,8 @@
 /*
  * Sends tracking events to a server, each as a fire-and-forget coroutine on the IO dispatcher.
- * Every sending method builds its request body, creates a BaseBuriedApiInterface proxy from
- * ApiService.retrofit, calls one endpoint and logs a status field from the reply. No method
+ * Every sending method builds its request body and passes launchBuried a block that calls one
+ * endpoint and logs a status field from the reply. launchBuried starts the coroutine and gives
+ * the block a BaseBuriedApiInterface proxy created from ApiService.retrofit. No method
  * returns the reply to its caller. The only state shared between calls is
  * coroutineExceptionHandler, so the methods can be called in any order. parsePointJson sends
  * nothing and only builds a JSON string.
@@ -26,6 +27,21 @@
      */
     private val coroutineExceptionHandler = CoroutineExceptionHandler { _, exception ->
         exception.printStackTrace()
+    }
+
+    /**
+     * 启动协程并创建接口代理，由block发送具体的埋点请求
+     */
+    private fun launchBuried(block: suspend (BaseBuriedApiInterface) -> Unit) {
+        // A new scope is made on each call and is not tied to any lifecycle. The request keeps
+        // running after the calling screen is gone, and nothing outside can cancel it.
+        CoroutineScope(Dispatchers.IO).launch(coroutineExceptionHandler) {
+            // The Retrofit proxy is created again on every call rather than cached. It is created
+            // inside the coroutine, so a failure here also goes to coroutineExceptionHandler.
+            val baseBuriedApiInterface =
+                ApiService.retrofit.create(BaseBuriedApiInterface::class.java)
+            block(baseBuriedApiInterface)
+        }
     }
 
     /**
@@ -55,14 +71,8 @@
             // This writes into a copy of the caller's map and overwrites any existing "userId" or
             // "device" keys. "device" is sent as a JSON string, not a nested object.
             params["device"] = Gson().toJson(deviceInfo)
-            // A new scope is made on each call and is not tied to any lifecycle. The request keeps
-            // running after the calling screen is gone, and nothing outside can cancel it. The
-            // lambda captures params, which the caller cannot change after this point.
-            CoroutineScope(Dispatchers.IO).launch(coroutineExceptionHandler) {
-                // The Retrofit proxy is created again on every call rather than cached. The other
-                // sending methods do the same.
-                val baseBuriedApiInterface =
-                    ApiService.retrofit.create(BaseBuriedApiInterface::class.java)
+            // The lambda captures params, which the caller cannot change after this point.
+            launchBuried { baseBuriedApiInterface ->
                 val result = baseBuriedApiInterface.buriedAppPoint(params)
                 // The log reads the optional "pointDataJson" entry from params and prints an empty
                 // string when the caller did not supply it. This endpoint's reply is read through
@@ -99,9 +109,7 @@
             if (StringUtils.isEmpty(loanProductIds)) {
                 return
             }
-            CoroutineScope(Dispatchers.IO).launch(coroutineExceptionHandler) {
-                val baseBuriedApiInterface =
-                    ApiService.retrofit.create(BaseBuriedApiInterface::class.java)
+            launchBuried { baseBuriedApiInterface ->
                 // All ids go as one string under "loanProductIds" and are not split here. For
                 // example, "3,7" is sent unchanged.
                 val result = baseBuriedApiInterface.productClick(mapOf("loanProductIds" to loanProductIds))
@@ -119,9 +127,7 @@
         try {
             // The caller's map is sent as is, without the userId and device fields that
             // buriedAppPoint adds.
-            CoroutineScope(Dispatchers.IO).launch(coroutineExceptionHandler) {
-                val baseBuriedApiInterface =
-                    ApiService.retrofit.create(BaseBuriedApiInterface::class.java)
+            launchBuried { baseBuriedApiInterface ->
                 val result = baseBuriedApiInterface.entranceClickRecord(map)
                 LogUtils.e("点击申请API产品入口的人数埋点成功：${result.code}")
             }
@@ -140,9 +146,7 @@
             return
         }
         try {
-            CoroutineScope(Dispatchers.IO).launch(coroutineExceptionHandler) {
-                val baseBuriedApiInterface =
-                    ApiService.retrofit.create(BaseBuriedApiInterface::class.java)
+            launchBuried { baseBuriedApiInterface ->
                 val result = baseBuriedApiInterface.downloadPageVisitRecord(
                     mapOf<String, Int>("loanProductId" to loanProductId)
                 )
@@ -163,9 +167,7 @@
             if (CommonUtils.isLogin()) {
                 return
             }
-            CoroutineScope(Dispatchers.IO).launch(coroutineExceptionHandler) {
-                val baseBuriedApiInterface =
-                    ApiService.retrofit.create(BaseBuriedApiInterface::class.java)
+            launchBuried { baseBuriedApiInterface ->
                 val result = baseBuriedApiInterface.visitorVisitRecord()
                 LogUtils.e("游客访问埋点成功：${result.code}")
             }
@@ -184,9 +186,7 @@
             if (isFirst != null && isFirst == 0) {
                 return
             }
-            CoroutineScope(Dispatchers.IO).launch(coroutineExceptionHandler) {
-                val baseBuriedApiInterface =
-                    ApiService.retrofit.create(BaseBuriedApiInterface::class.java)
+            launchBuried { baseBuriedApiInterface ->
                 val result = baseBuriedApiInterface.exposeClickRecord(map)
                 // When the map has no "point" key, the log shows null, but the request is still
                 // sent.
@@ -202,9 +202,7 @@
      */
     fun loginPage(map: Map<String, Any>) {
         try {
-            CoroutineScope(Dispatchers.IO).launch(coroutineExceptionHandler) {
-                val baseBuriedApiInterface =
-                    ApiService.retrofit.create(BaseBuriedApiInterface::class.java)
+            launchBuried { baseBuriedApiInterface ->
                 val result = baseBuriedApiInterface.loginPageBuried(map)
                 LogUtils.e("登录埋点成功：${result.code}")
             }
@@ -218,9 +216,7 @@
      */
     fun operatorBuriedPoint(point: String, objectId: String) {
         try {
-            CoroutineScope(Dispatchers.IO).launch(coroutineExceptionHandler) {
-                val baseBuriedApiInterface =
-                    ApiService.retrofit.create(BaseBuriedApiInterface::class.java)
+            launchBuried { baseBuriedApiInterface ->
                 // Both values are sent as strings under the fixed keys "point" and "objectId".
                 val result = baseBuriedApiInterface.operatorBuried(
                     mapOf("point" to point, "objectId" to objectId)
@@ -239,9 +235,7 @@
         try {
             // The method sends the query and only logs the status code. The queried data is not
             // returned or stored anywhere.
-            CoroutineScope(Dispatchers.IO).launch(coroutineExceptionHandler) {
-                val baseBuriedApiInterface =
-                    ApiService.retrofit.create(BaseBuriedApiInterface::class.java)
+            launchBuried { baseBuriedApiInterface ->
                 val result = baseBuriedApiInterface.queryBuried(map)
                 LogUtils.e("查询埋点成功，状态码是${result.code}")
             }
